The price-trend view repeats the same logic for its future and history series in several places. The two x-axis date formatters differ only in the list they read. The two chart-filling routines differ only in the chart and list. Bean construction appears three times across the two valuation setters. The "show the chart for the active tab" switch is written out in both setters and again in the tab click handler. Fixes already have to be made twice, and the copies can drift apart. The duplication should go, and every chart, label and tab must behave exactly as it does today.

The view keeps two parallel series: `threeYearPricelist` feeds the future chart and `yearPricelist` feeds the history chart. Almost every step that touches one series has a copy-pasted twin for the other. In `initSpreadLineChat` the switch on the chart id installs one of two anonymous `IndexAxisValueFormatter` subclasses. Each keeps a `date` field and returns the date of the bean at the given index when that index is inside the list. Otherwise it returns the last label it produced. The two bodies differ only in which list they name.

`iniDataFut` and `iniDataHis` have the same problem, one level up. Both walk a list and parse each business string as a float, keeping the previous value when parsing fails. Both build an `Entry(i, profit)`, call `addDataSet` with an empty label and turn the legend off. The only differences are the chart and the list. Their comments already say so: the history version is described as "same conversion as iniDataFut".

The setters repeat themselves as well. In the quick path, each month builds two `YearPriceBean`s with identical steps: parse the price string with `Double.parseDouble`, store it back as text, parse the month with `DateTimeUtils.parse(bean.getMonth(), "yy/MM")` and set the date. The month is parsed twice with the same arguments. The precise path does the same bean-building in two loops. Each loop stashes the price text in the `strBusinessPrice` field before parsing it. Finally, both setters end with the same `if (isFutureCarSelect)` block that picks which chart is visible. `onClick` sets the same pair of visibilities by hand for each tab. A future change to how the active chart is shown would have to be made in four spots.

I use one small helper per duplicated concern. The formatter helper takes the list and returns the formatter, so the switch only chooses which list to pass. The existing comment says the formatter reads "the field at draw time rather than a copy". Capturing the list object is equivalent, because the setters only `clear()` and `add()` to these lists and never assign new ones. The formatter therefore keeps seeing whatever the setters last loaded. I reword that comment to say the formatter holds the list itself rather than a copy. The helper is called from `initView`, after the field initialisers have run, so the lists are not null when they are captured.

For the chart filling I merge `iniDataFut` and `iniDataHis` into one `iniData(LineChart, List<YearPriceBean>)`. I considered keeping the two names as thin wrappers. They are private, though, and their only callers are the two setters in this class, so the wrappers would just be one more layer to read. The merged body is the existing loop, unchanged. It still writes the `entry` field on every iteration, still logs parse failures under the "mException" tag and still passes an empty label. The carry-over behaviour stays: for business values "3" and "bad" the chart gets entries (0, 3) and (1, 3), before and after.

For bean construction I add a helper that takes the price as a `String` and the date. It parses the price with `Double.parseDouble`, stores `"" + result` as the business text and sets the date. I take a `String` on purpose rather than an `Object`. The quick path passes `getB()` directly to `Double.parseDouble`, so a null there throws `NullPointerException`. If the helper concatenated with "" itself, a null would turn into the text "null" and the exception type would change. The precise path already concatenates with "" before parsing, so it keeps doing that at the call site. A null `getC2bPrice()` still becomes "null", fails to parse and drops that element.

Order of evaluation in the precise loops stays the same. Arguments are evaluated left to right, so the price text is built first, then `getYear()` is read, and the parse happens inside the helper. After the change `strBusinessPrice` is no longer written. I leave the field declared; it is private and nothing else depends on it being set.

In the quick path I parse the month once and use the result for both beans. This moves the date parse ahead of the price parses, but the effect on the lists is the same. Any exception before the first `add` still leaves the month out of both lists. An exception in the B2C price after the C2B bean was added still leaves the month only in the future list. The comment above the `try` says exactly that and stays true. I assume `DateTimeUtils.parse` returns the same string for the same input, so one call labels both beans as the two calls did. For a month whose C2B price is "120" and B2C price is "95", the future list gets business "120.0" and the history list gets "95.0", both with the same "yy/MM" date, before and after. The stack trace printed on failure may differ for a month that has both a bad date and a bad price, but the catch block behaves the same.

For chart visibility I add a helper that reads `isFutureCarSelect`. When it is true the helper hides the history chart and shows the future one; otherwise it does the reverse. Each branch sets visibilities in the same order as today. The setters' `else` branches call it in place of their inline blocks. In `onClick`, each case still sets the flag first and then calls the helper. Setting the flag to true and calling the helper hides history and shows future, exactly as the hand-written pair did. Setting it to false hides future and shows history. The all-zero history guard in `onClick` is untouched, so tapping the history tab when every history price is zero still changes nothing.

I deliberately leave the "no history" branches of both setters alone. Those branches force the future chart visible whatever the flag says, because there is nothing to show on the history side. Routing them through the helper would let a stale `isFutureCarSelect == false` show an empty history chart. They differ from the tab logic in meaning, not just in form, so they keep their explicit `setVisibility` calls. Only the fill call changes to `iniData(spreadLineChatFut, threeYearPricelist)`.

I also keep the differences between the two setters that look accidental. The quick path shows `ll_future_trend_valuation` when history exists. The precise path hides it, and the quick path leaves `ll_tab` unchanged in its no-history branch. These may be intentional and are outside what this refactor is about, so each setter keeps its own container-visibility lines. Only the shared steps are folded.

The public surface stays as it is. `setValuationBuyCarBaseInfoData` and `setValuationPreciseInfoData` keep their signatures, and the report activity's calls and the view binding by id still compile. Every new helper is private. I need no new imports: `IndexAxisValueFormatter`, `List`, `YearPriceBean` and `LineChart` are already imported.

A test for this view should pin down the behaviours the refactor must keep. Quick data with one month priced "120" and "95" should give both lists length one, with business "120.0" and "95.0" and equal dates. A month with a valid C2B price and an unparsable B2C price should appear only in the future list. Precise data with a null future price should drop that element. History values "3" and "bad" should plot y values 3 and 3. Asking the history formatter for an index past the end after a reload should return the last label it produced. After selecting the history tab and reloading with history present, the history chart should still be the visible one.

@@ -179,34 +179,14 @@
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setAxisLineWidth(0.5f);
 
-        // The chart's id picks which list its x labels come from. Because the formatter reads the
-        // field at draw time rather than a copy, labels follow whatever the setters last loaded.
+        // The chart's id picks which list its x labels come from. Because the formatter holds the
+        // list itself rather than a copy, labels follow whatever the setters last loaded.
         switch (spreadLineChat.getId()) {
             case R.id.spread_line_chat_fut:
-                xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-                    public String date;
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (0 <= value && value < threeYearPricelist.size()) {
-                            date = threeYearPricelist.get((int) value).getDate();
-                        }
-                        return date;
-                    }
-                });
+                xAxis.setValueFormatter(createDateFormatter(threeYearPricelist));
                 break;
             case R.id.spread_line_chat_his:
-                xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-                    public String date;
-
-                    @Override
-                    public String getFormattedValue(float value) {
-                        if (0 <= value && value < yearPricelist.size()) {
-                            date = yearPricelist.get((int) value).getDate();
-                        }
-                        return date;
-                    }
-                });
+                xAxis.setValueFormatter(createDateFormatter(yearPricelist));
                 break;
 
             default:
@@ -234,18 +214,39 @@
 
 
     /**
-     * 车商预测使用此方法 Description:初始化将来三年折线跑马图
+     * Description:X轴日期格式化 Builds an x-axis formatter that maps an entry index back to the
+     * date of the bean at that position. An index outside the list repeats the last label returned.
      *
-     * @param threeYearnlist (参数)
-     */
-    private void iniDataFut(List<YearPriceBean> threeYearnlist) {
-        // Each list position becomes one entry with x equal to its index, which is what the x-axis
-        // formatter expects when it maps a value back to a date.
+     * @param priceList (参数)
+     */
+    private IndexAxisValueFormatter createDateFormatter(final List<YearPriceBean> priceList) {
+        return new IndexAxisValueFormatter() {
+            public String date;
+
+            @Override
+            public String getFormattedValue(float value) {
+                if (0 <= value && value < priceList.size()) {
+                    date = priceList.get((int) value).getDate();
+                }
+                return date;
+            }
+        };
+    }
+
+    /**
+     * Description:设置折线数据 Fills the given chart from the given list. Each list position becomes
+     * one entry with x equal to its index, which is what the x-axis formatter expects when it maps
+     * a value back to a date. A value that fails to parse carries over: ["3","bad"] plots 3, 3.
+     *
+     * @param spreadLineChat (参数)
+     * @param priceList      (参数)
+     */
+    private void iniData(LineChart spreadLineChat, List<YearPriceBean> priceList) {
         ArrayList<Entry> entryList = new ArrayList<>();
         // 解析失败时沿用上一个点的值
         float profit = 0;
-        for (int i = 0, size = threeYearnlist.size(); i < size; i++) {
-            String business = threeYearnlist.get(i).getBusiness();
+        for (int i = 0, size = priceList.size(); i < size; i++) {
+            String business = priceList.get(i).getBusiness();
             try {
                 profit = Float.parseFloat(business);
             } catch (Exception e) {
@@ -256,36 +257,24 @@
         }
 
         // An empty label is passed because the legend is turned off right after.
-        addDataSet(spreadLineChatFut, entryList, "");
+        addDataSet(spreadLineChat, entryList, "");
         //隐藏lableView
-        spreadLineChatFut.getLegend().setEnabled(false);
-    }
-
-    /**
-     * 历史使用此方法 Description:设置历史折线数据
+        spreadLineChat.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Builds one chart bean. Going through parseDouble and back to a string makes a non-numeric
+     * price throw here. It also normalises the text, so "120" is stored as "120.0", which later
+     * parses cleanly as a float.
      *
-     * @param yearPriceList (参数)
-     */
-    private void iniDataHis(List<YearPriceBean> yearPriceList) {
-        // Same conversion as iniDataFut, but it fills the history chart from the history list. It
-        // has the same carry-over rule: ["3","bad"] plots 3, 3.
-        ArrayList<Entry> entryList = new ArrayList<>();
-        // 解析失败时沿用上一个点的值
-        float profit = 0;
-        for (int i = 0, size = yearPriceList.size(); i < size; i++) {
-            String business = yearPriceList.get(i).getBusiness();
-            try {
-                profit = Float.parseFloat(business);
-            } catch (Exception e) {
-                Log.d("mException", e.toString());
-            }
-            entry = new Entry(i, profit);
-            entryList.add(entry);
-        }
-
-        addDataSet(spreadLineChatHis, entryList, "");
-        //隐藏lableView
-        spreadLineChatHis.getLegend().setEnabled(false);
+     * @param price (参数)
+     * @param date  (参数)
+     */
+    private YearPriceBean createPriceBean(String price, String date) {
+        YearPriceBean yearPriceBean = new YearPriceBean();
+        yearPriceBean.setBusiness("" + Double.parseDouble(price));
+        yearPriceBean.setDate(date);
+        return yearPriceBean;
     }
 
     /**
@@ -391,19 +380,9 @@
                 // bean was added, that month appears only in the future list, so the two lists can
                 // differ in length.
                 try {
-                    YearPriceBean firstYearPriceBean = new YearPriceBean();
-                    // Going through parseDouble and back to a string makes a non-numeric price
-                    // throw here. It also normalises the text, so "120" is stored as "120.0",
-                    // which later parses cleanly as a float.
-                    firstYearPriceBean.setBusiness("" + Double.parseDouble(bean.getC2BPrices().getB()));
                     String date = DateTimeUtils.parse(bean.getMonth(), "yy/MM");
-                    firstYearPriceBean.setDate(date);
-                    threeYearPricelist.add(firstYearPriceBean);
-                    YearPriceBean secondYearPriceBean = new YearPriceBean();
-                    secondYearPriceBean.setBusiness("" + Double.parseDouble(bean.getB2CPrices().getB()));
-                    String date2 = DateTimeUtils.parse(bean.getMonth(), "yy/MM");
-                    secondYearPriceBean.setDate(date2);
-                    yearPricelist.add(secondYearPriceBean);
+                    threeYearPricelist.add(createPriceBean(bean.getC2BPrices().getB(), date));
+                    yearPricelist.add(createPriceBean(bean.getB2CPrices().getB(), date));
                 } catch (Exception e) {
                     e.printStackTrace();
                     spreadLineChatHis.setVisibility(GONE);
@@ -416,21 +395,15 @@
                 ll_future_trend_valuation.setVisibility(VISIBLE);
                 spreadLineChatHis.setVisibility(GONE);//历史隐藏
                 spreadLineChatFut.setVisibility(VISIBLE);//整体显示
-                iniDataFut(threeYearPricelist);
+                iniData(spreadLineChatFut, threeYearPricelist);
             } else {
                 // With history data present, both charts are filled and the tab bar is shown; the
                 // active tab then decides which chart is visible.
                 ll_future_trend_valuation.setVisibility(VISIBLE);
                 ll_tab.setVisibility(VISIBLE);
-                iniDataFut(threeYearPricelist);
-                iniDataHis(yearPricelist);
-                if (isFutureCarSelect) {
-                    spreadLineChatHis.setVisibility(GONE);//历史隐藏
-                    spreadLineChatFut.setVisibility(VISIBLE);//整体显示
-                } else {
-                    spreadLineChatFut.setVisibility(GONE);//整体隐藏
-                    spreadLineChatHis.setVisibility(VISIBLE);//历史显示
-                }
+                iniData(spreadLineChatFut, threeYearPricelist);
+                iniData(spreadLineChatHis, yearPricelist);
+                showSelectedChart();
             }
         }
     }
@@ -447,6 +420,19 @@
     private void changeBtnBlue(TextView tvTimes, View viewTimes) {
         tvTimes.setTextColor(getResources().getColor(R.color.loan_common_blue_color));
         viewTimes.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the chart of the active tab and hides the other one, according to isFutureCarSelect.
+     */
+    private void showSelectedChart() {
+        if (isFutureCarSelect) {
+            spreadLineChatHis.setVisibility(GONE);//历史隐藏
+            spreadLineChatFut.setVisibility(VISIBLE);//整体显示
+        } else {
+            spreadLineChatFut.setVisibility(GONE);//整体隐藏
+            spreadLineChatHis.setVisibility(VISIBLE);//历史显示
+        }
     }
 
     @Override
@@ -457,8 +443,7 @@
                 changeBtnGrey(tvHisTrend, viewHisTrend);
                 // The future tab can always be selected; only the history tab has a precondition.
                 isFutureCarSelect = true;
-                spreadLineChatHis.setVisibility(GONE);//历史隐藏
-                spreadLineChatFut.setVisibility(VISIBLE);//整体显示
+                showSelectedChart();
                 break;
             case R.id.rl_history_trend://历史车价
                 //如果历史车价的值全为0，则不切换到历史车价
@@ -477,8 +462,7 @@
                     changeBtnBlue(tvHisTrend, viewHisTrend);
                     changeBtnGrey(tvFutureTrend, viewFutureTrend);
                     isFutureCarSelect = false;
-                    spreadLineChatFut.setVisibility(GONE);//整体隐藏
-                    spreadLineChatHis.setVisibility(VISIBLE);//历史显示
+                    showSelectedChart();
                 }
                 break;
             default:
@@ -506,14 +490,10 @@
             // over.
             for (int i = 0; preciseValuationModel.getFuturePrice() != null && i < preciseValuationModel.getFuturePrice().size(); i++) {
                 try {
-                    YearPriceBean firstYearPriceBean = new YearPriceBean();
                     // Concatenating with "" turns a null price into the text "null", which then
                     // fails parseDouble and drops that element.
-                    strBusinessPrice = "" + preciseValuationModel.getFuturePrice().get(i).getC2bPrice();
-                    String date = preciseValuationModel.getFuturePrice().get(i).getYear();
-                    firstYearPriceBean.setBusiness("" + Double.parseDouble(strBusinessPrice));
-                    firstYearPriceBean.setDate(date);
-                    threeYearPricelist.add(firstYearPriceBean);
+                    threeYearPricelist.add(createPriceBean("" + preciseValuationModel.getFuturePrice().get(i).getC2bPrice(),
+                            preciseValuationModel.getFuturePrice().get(i).getYear()));
                 } catch (Exception e) {
                     spreadLineChatHis.setVisibility(GONE);
                 }
@@ -521,12 +501,8 @@
 
             for (int i = 0; preciseValuationModel.getHistoryPrice() != null && i < preciseValuationModel.getHistoryPrice().size(); i++) {
                 try {
-                    YearPriceBean firstYearPriceBean = new YearPriceBean();
-                    strBusinessPrice = "" + preciseValuationModel.getHistoryPrice().get(i).getC2bPrice();
-                    String date = preciseValuationModel.getHistoryPrice().get(i).getYear();
-                    firstYearPriceBean.setBusiness("" + Double.parseDouble(strBusinessPrice));
-                    firstYearPriceBean.setDate(date);
-                    yearPricelist.add(firstYearPriceBean);
+                    yearPricelist.add(createPriceBean("" + preciseValuationModel.getHistoryPrice().get(i).getC2bPrice(),
+                            preciseValuationModel.getHistoryPrice().get(i).getYear()));
                 } catch (Exception e) {
                     spreadLineChatHis.setVisibility(GONE);
                 }
@@ -537,7 +513,7 @@
             if (yearPricelist == null || yearPricelist.size() == 0) {
                 ll_tab.setVisibility(GONE);
                 ll_future_trend_valuation.setVisibility(VISIBLE);
-                iniDataFut(threeYearPricelist);
+                iniData(spreadLineChatFut, threeYearPricelist);
                 spreadLineChatHis.setVisibility(GONE);//历史隐藏
                 spreadLineChatFut.setVisibility(VISIBLE);//整体显示
             } else {
@@ -545,17 +521,11 @@
                 // history data exists, and it shows the tab bar instead.
                 ll_future_trend_valuation.setVisibility(GONE);
                 ll_tab.setVisibility(VISIBLE);
-                iniDataFut(threeYearPricelist);
-                iniDataHis(yearPricelist);
+                iniData(spreadLineChatFut, threeYearPricelist);
+                iniData(spreadLineChatHis, yearPricelist);
                 // Both charts were just refilled, so switching tabs later needs no reload; only
                 // visibility changes here and in onClick.
-                if (isFutureCarSelect) {
-                    spreadLineChatHis.setVisibility(GONE);//历史隐藏
-                    spreadLineChatFut.setVisibility(VISIBLE);//整体显示
-                } else {
-                    spreadLineChatFut.setVisibility(GONE);//整体隐藏
-                    spreadLineChatHis.setVisibility(VISIBLE);//历史显示
-                }
+                showSelectedChart();
             }
         }
     }
